Resetting a collection feed while a page is still loading leaves it in the wrong place. The running load carries on, stores its own next start token or end mark over the cleared ones, and delivers items from the old position. A refreshed collection can then skip its opening pages or look finished.

After a reset, a load already under way should deliver the collection's first page, and nothing from before the reset should change the feed or reach the observer, including a failure. Loads without a reset should behave as now, though they may read the start token when subscribed.

The paging state of this feed is two public fields, startToken and endReached, and reset() clears both. What it does not touch is a load that is already running. Its own comment says that loading keeps its value, so a reset in the middle of a load leaves the feed marked as loading, with a request outstanding that was built from the token before the reset.

The trouble comes when that request answers. createSource hands the response to a CallbackDispatcher, and that class writes startToken = lastToken and endReached = true straight onto the feed. Nothing ties those writes to the reset that may have happened in between. The response of an abandoned page therefore overwrites the cleared state, and its items are delivered as though they belonged to the refreshed feed.

Take a feed whose startToken is "p3" with a request running, and suppose the answer carries "p4" as its next token. The user refreshes, reset() sets startToken to "", and then the answer arrives. Under the present lines startToken becomes "p4", the observer receives the page that began at "p3", and the next load asks for "p4". The opening pages are never requested. If the answer is an empty page instead, endReached probably becomes true right after reset() has set it to false, and the refreshed collection looks exhausted.

Clearing loading in reset() is the first remedy that comes to mind, but it does not help. The old response would still write its token, and a second load could start beside it. Since loading survives a reset, code that checks it probably will not begin another load while the old one runs. That suggests the running load itself has to serve the refreshed feed: the observer is still waiting for one page, and the right one to give it is the first.

So I count resets. Each load remembers the count it started under, and when the current count differs, it has been overtaken. An overtaken load fails internally with a CancellationException, and retry subscribes again, which builds a fresh request from the current startToken. In the example, the "p3" answer is dropped before the dispatcher sees it, the new request sends an empty startToken, and the observer gets the first page.

The check has to stand in two places. The first is before the dispatcher, because that is where the token and end mark get written. The second is on the items as they come out, because parsing happens after the response is accepted and a reset can fall in that gap. In that case the dispatcher's token write has already happened, reset() has then cleared it, and only the old items remain to be stopped. Throwing from doOnNext does that and leads into the same restart.

Failures get the same treatment. If the "p3" request fails after a reset, the error concerns a page nobody wants any more, so the retry predicate asks only whether the load was overtaken and ignores the kind of error. If it was not overtaken, the predicate returns false and the error reaches the observer as it does now. This cannot loop by itself: every restart records the newest count, so another one needs another reset.

The comparison and the dispatcher call must not be split by a reset on another thread. The response is observed on the computation scheduler, while reset() is probably called from the main thread. I make reset() synchronized and hold the same monitor while checking the count and running the dispatcher. A reset then comes wholly before, and the response is dropped, or wholly after, and clears whatever was written. I lock on the feed itself and not on a separate lock field, so reset() does not depend on a field initialiser having run. The cost is that reset() may wait briefly for the dispatcher. This relies on the dispatcher writing the fields inside its apply call, which looks likely but should be confirmed.

I considered cancelling the old request the moment reset() runs, by means of a subject and takeUntil. That would save waiting for an answer that is going to be thrown away. However, it ends the stream without a page or with an error, and whoever manages loading may not expect either. It also leaves the race with a dispatcher that is already running. Letting the old request finish and then starting over is slower in that rare case, but the observer still sees an ordinary load.

To start over, the request has to be built per subscription, so its construction moves behind Observable.defer. The token is then read when the load is subscribed and not when createSource is called, which only matters if a caller holds on to the source before subscribing. The path is still computed eagerly, so a null collection is rejected by URLEncoder.encode from createSource itself, as before. The parameters stay as they are: useContentProxy as "true", limit as "18", and the request flag taken from the field.

Two things deserve a comment in the code. The loading field should say that it stays set through a reset because the running load starts over, since otherwise someone may well clear it and bring a second load into play. The class that represents a load should state the rule it follows, because its four small roles only make sense together: building the request, accepting the response, passing items on, and deciding on a restart.

Tests need control over when a response arrives. The main case holds the answer for "p3", calls reset(), releases it, and expects a second request with an empty startToken, only first-page items at the observer, and a field that holds the token from the first page. A variant answers with an empty page and expects that answer not to set endReached. Another fails the old request after a reset and expects the first page and no error. Finally, without a reset there should be exactly one request, and a failure should come through unchanged.

@@ -7,11 +7,16 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import app.catalog3.CallbackDispatcher;
 import app.di3.AppComponent;
 import app.seltanix.scroll.PageSizeSelector;
 import homefeed.Item;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * A user's collection, loaded page by page from its items endpoint.
@@ -29,6 +34,7 @@
     public final boolean canLoadMore;
 
     public PageSizeSelector layoutManager;
+    /** Stays set across a reset: the running load then starts over and delivers the first page. */
     public boolean loading;
     /** Set once a page comes back empty: the collection has no more items. */
     public boolean endReached;
@@ -37,6 +43,9 @@
      * Empty asks for the first page; reset returns here.
      */
     public String startToken = "";
+
+    /** Number of resets so far; a load that started under a lower count is overtaken. */
+    private int resetCount;
 
     public CollectionFeed2(Service catalog, String clientId, Collection collection) {
         this(catalog, clientId, collection, true, false);
@@ -70,10 +79,12 @@
     }
 
     @Override
-    public final void reset() {
+    public final synchronized void reset() {
         // The token and the end flag are cleared; loading and layoutManager keep their values.
+        // Raising the count makes a load that is still running start over from the first page.
         startToken = "";
         endReached = false;
+        resetCount++;
     }
 
     @Override
@@ -99,16 +110,11 @@
         // A null collection gives a null id, which URLEncoder.encode rejects, so a collection must
         // be set before loading.
         String collectionId = collection != null ? collection.id : null;
-        RestRequest request = new RestRequest(app.core.Services.getDefaultService(),
-                "users/" + URLEncoder.encode(String.valueOf(profileId))
-                        + "/collections/" + URLEncoder.encode(collectionId) + "/items");
-        // The query always says "true", while the request flag follows the constructor argument.
-        request.addParam("useContentProxy", "true");
-        request.addParam("startToken", startToken);
-        request.addParam("limit", "18");
-        request.useContentProxy = useContentProxy;
-        io.reactivex.Single source = request.execute().onTerminateDetach().observeOn(io.reactivex.schedulers.Schedulers.computation());
-        return new io.reactivex.internal.operators.mixed.SingleFlatMapObservable<>(source, new CallbackDispatcher(this, 2));
+        String path = "users/" + URLEncoder.encode(String.valueOf(profileId))
+                + "/collections/" + URLEncoder.encode(collectionId) + "/items";
+        // Each retry builds a new request, and only a reset during the load causes one.
+        PageLoad load = new PageLoad(path);
+        return io.reactivex.Observable.defer(load).doOnNext(load).retry(load);
     }
 
     @Override
@@ -118,4 +124,63 @@
                 .flatMap(new FlowBlocksMapper(items, this));
     }
 
+    /**
+     * One load of a page. Once a reset overtakes it, its response, items or error are dropped
+     * and it starts over from the current token.
+     */
+    private final class PageLoad implements Callable<io.reactivex.Observable<List<Item>>>,
+            Function<Object, io.reactivex.ObservableSource<List<Item>>>,
+            Consumer<List<Item>>, Predicate<Throwable> {
+
+        private final String path;
+        private int startedUnder;
+
+        PageLoad(String path) {
+            this.path = path;
+        }
+
+        /** Requests the page at the current token. */
+        @Override
+        public io.reactivex.Observable<List<Item>> call() {
+            RestRequest request = new RestRequest(app.core.Services.getDefaultService(), path);
+            // The query always says "true", while the request flag follows the constructor argument.
+            request.addParam("useContentProxy", "true");
+            synchronized (CollectionFeed2.this) {
+                startedUnder = resetCount;
+                request.addParam("startToken", startToken);
+            }
+            request.addParam("limit", "18");
+            request.useContentProxy = useContentProxy;
+            io.reactivex.Single source = request.execute().onTerminateDetach().observeOn(io.reactivex.schedulers.Schedulers.computation());
+            return new io.reactivex.internal.operators.mixed.SingleFlatMapObservable<>(source, this);
+        }
+
+        /** Handles the response; the lock keeps a reset from falling between check and update. */
+        @Override
+        @SuppressWarnings("unchecked")
+        public io.reactivex.ObservableSource<List<Item>> apply(Object response) throws Exception {
+            synchronized (CollectionFeed2.this) {
+                accept(null);
+                Function dispatcher = new CallbackDispatcher(CollectionFeed2.this, 2);
+                return (io.reactivex.ObservableSource<List<Item>>) dispatcher.apply(response);
+            }
+        }
+
+        /** Stops an overtaken load; the items themselves are not looked at. */
+        @Override
+        public void accept(List<Item> page) {
+            if (test(null)) {
+                throw new CancellationException("Feed was reset during the load");
+            }
+        }
+
+        /** Whether to start over: only after a reset, whatever the error was. */
+        @Override
+        public boolean test(Throwable error) {
+            synchronized (CollectionFeed2.this) {
+                return startedUnder != resetCount;
+            }
+        }
+    }
+
 }
